The transaction screen always uses the first bonded Bluetooth device whose name starts with the configured reader name. A merchant who has paired more than one reader cannot choose which one serves the transaction. The pick depends on the order the system lists bonded devices in, so the wrong reader may wake up while the right one sits on the counter. Callers should be able to pass an optional MICROATM_READER_ADDRESS extra that holds the Bluetooth address of the reader to use. When the extra is absent or blank, the screen should choose the reader exactly as it does today.

Today connectReader loops over BluetoothAdapter.getDefaultAdapter().getBondedDevices() and keeps the address of the first device whose name starts with the string resource fingpay_reader_name. Its own comment says later devices with the same prefix are skipped and that the order is whatever getBondedDevices returns. With one paired reader that is fine. With two paired readers, say one at the counter and one kept as a spare, the transaction always goes to whichever comes first. The caller has no say in it. The screen already takes everything else from intent extras (MICROATM_MANUFACTURER, IMEI, LATITUDE and the rest), so an extra naming the reader fits the way the screen is driven.

I want an optional string extra, MICROATM_READER_ADDRESS, read in onCreate into a new private field next to the other string fields. transact passes it on to connectReader. A null or blank value means the caller does not care, and the current name-prefix search runs unchanged. That keeps every existing caller working as before, including the host launcher, which only sets type and amount.

connectReader is static and shared. MATMKeyInjectionScreen calls it as connectReader(this) and must keep compiling and behaving the same. So I keep the one-argument method as a thin wrapper that forwards a null address to a new two-argument method, and the body moves there. I prefer this to changing the existing signature, which would break that screen. I also prefer it to reading the extra from the Activity inside connectReader, because the helper takes a Context and is meant to stay independent of which screen calls it.

Inside the loop, only the match condition changes. When a preferred address is given, a bonded device matches when its address equals the given one, ignoring case and after trimming. Android reports addresses in upper case, but a caller may well send "aa:bb:cc:dd:ee:ff". In this mode the device name is not checked. A reader someone renamed can still be chosen, and the caller has asked for that exact device. The device must still be bonded, because the loop only walks bonded devices. Without a preferred address, the condition stays the name prefix test, null-safe on getName as now. The "first match" guard with address == null stays in both modes.

A given address that matches no bonded device is the case that needs care. I do not fall back to the name search. Silently using another reader would hide exactly the mix-up this option exists to prevent. Instead address stays null and the existing ApiException with fingpay_reader_not_found is thrown. transact catches it and fail shows it, since it is an ApiException with a non-blank message. The connected flag is still false, and Controller.init has not run yet, so nothing needs releasing. If the address belongs to a bonded device that is not a reader, connectPos or readPosInfo fails. That goes down the existing path that destroys the Controller and throws fingpay_reader_not_connected. Neither path needs new handling.

For blankness I use Utils.isNotEmpty, which the file already uses on AMOUNT and which treats null and blank alike. An extra of "" or "  " therefore behaves like no extra at all. The RuntimeException catch around the loop stays as it is, so a missing adapter or a missing permission still ends as reader_not_found.

Take bonded devices listed as reader A (prefix name, 11:22:33:44:55:66) then reader B (prefix name, AA:BB:CC:DD:EE:FF). Today, and with no extra, A is connected. With MICROATM_READER_ADDRESS set to "aa:bb:cc:dd:ee:ff", the new code connects B, and its serial from readPosInfo goes into deviceSerial. With the extra set to "00:00:00:00:00:01", which no bonded device has, the screen fails with reader_not_found instead of quietly using A.

Tests should pin down several cases. With no extra and with a blank extra, the first prefix match is still chosen. A lower-case address selects the matching upper-case bonded device even when it sorts second. An unknown address raises the reader_not_found ApiException without calling Controller.init. The one-argument connectReader still behaves as before for the key injection screen. I also update the javadoc and the first-match comment, so they no longer claim the name is the only way a reader is picked.

@@ -46,6 +46,11 @@
      */
     public String txnId;
     private String merchantId, password, amount, remarks, mobile, superMerchantId, imei;
+    /**
+     * Bluetooth address of the bonded reader to use, from MICROATM_READER_ADDRESS; null or blank
+     * keeps the first bonded device named like fingpay_reader_name.
+     */
+    private String readerAddress;
     private boolean amountEditable;
     private double latitude, longitude;
     /**
@@ -68,6 +73,7 @@
         txnId = intent.getStringExtra("TXN_ID");
         superMerchantId = intent.getStringExtra("SUPER_MERCHANTID");
         imei = intent.getStringExtra("IMEI");
+        readerAddress = intent.getStringExtra("MICROATM_READER_ADDRESS");
         latitude = intent.getDoubleExtra("LATITUDE", 0);
         longitude = intent.getDoubleExtra("LONGITUDE", 0);
         type = intent.getIntExtra("TYPE", 2);
@@ -83,7 +89,8 @@
         try {
             signIn(this, merchantId, password, superMerchantId, imei, latitude, longitude);
             show(this, R.string.fingpay_connecting);
-            String serial = connectReader(this);
+            // A given MICROATM_READER_ADDRESS picks that bonded reader; otherwise the name search runs.
+            String serial = connectReader(this, readerAddress);
             connected = true;
             show(this, R.string.fingpay_present_card);
             ReadCardParam param = new ReadCardParam();
@@ -195,13 +202,25 @@
      * the reader's info reply carries in the field readPosInfo keeps as DeviceConfig.port.
      */
     static String connectReader(Context context) throws ApiException {
-        // Keeps the first match: later bonded devices with the same name prefix are skipped, and
-        // their order is whatever getBondedDevices returns.
+        return connectReader(context, null);
+    }
+
+    /**
+     * Connects the bonded reader with the given Bluetooth address, compared ignoring case, whatever its name; a
+     * null or blank address falls back to the first bonded device named like setting fingpay_reader_name. A given
+     * address that no bonded device has fails as reader_not_found, without trying another reader.
+     */
+    static String connectReader(Context context, String preferredAddress) throws ApiException {
+        boolean preferred = Utils.isNotEmpty(preferredAddress);
+        // Keeps the first match: without a preferred address, later bonded devices with the same
+        // name prefix are skipped, and their order is whatever getBondedDevices returns.
         String address = null;
         try {
             for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
                 String name = device.getName();
-                if (address == null && name != null && name.startsWith(context.getString(R.string.fingpay_reader_name))) {
+                boolean match = preferred ? preferredAddress.trim().equalsIgnoreCase(device.getAddress())
+                        : name != null && name.startsWith(context.getString(R.string.fingpay_reader_name));
+                if (address == null && match) {
                     address = device.getAddress();
                 }
             }
